The hall page holds the table count to the hall's limits only partly. A typed count above the maximum still reaches the date picker and price page, stepping down from such a count keeps it too high, and stepping up from an empty field can land below the minimum. A step icon hidden at a limit stays hidden after retyping.

Every route should respect both limits. The step icons should follow the count, and an excessive count should stand out in red while typing. An unsuitable count passed at launch stays shown, with a message. A maximum of 0 means no upper limit, also for the buttons.

The page knows two numbers about the hall, minTable and maxTable, but uses them unevenly. yijianxunjia refuses a count below minTable and never looks at maxTable; its own comment says that only the step buttons enforce the upper limit. So a user who types the count instead of stepping to it can ask for more tables than the hall holds.

With minTable 10 and maxTable 30, typing 50 shows it. Under the present lines 50 parses, is not below 10, and moves on to the package checks and then the picker. Once the schedule check succeeds, the raw text "50" goes to JiaGeJiSuanActivity. Under the new lines the same press shows a toast naming 30 as the maximum and returns before the packages are considered.

The step buttons have the mirror problem. click tests only the limit in the direction of the press. From 50, linear_jian computes 49, sees that it is not below 10 and writes it, still 19 over the maximum. From an empty field, linear_jia starts at 0 and writes 1, although the hall wants at least 10. Each press looks legal on its own terms and leaves an illegal count behind.

The icons add to the confusion. They change only inside click: a refused press hides one, and only an accepted press shows both again. If a user hits the maximum, sees mJia vanish and then types 20, nothing brings mJia back, although adding a table is allowed again. The icon describes the last press when it should describe the current count.

I could add an upper check to yijianxunjia and stop there. That closes the largest hole but leaves the steps and the icons wrong, and keeps two separate parses of the same field. I prefer a single reader of the field, readTableCount, and a single judgement, checkTableCount. The steps, the icons and the inquiry then all start from the same idea of what the count is.

Silently pulling a typed count into range is another option, and I reject it. Someone who types 50 has fifty tables to seat, and swapping in 30 just before the price is worked out hides the real answer. A refusal with the limit in it is more honest. Stepping is different, because there the user is asking for a nearby value: from 50 one step down lands on 30, and from 5 or an empty field one step up lands on 10.

A text watcher on mZhuo drives the icons, because typing, stepping and the hall's arrival all pass through that field. After each change mJia shows only while another table fits, and mJian only while the count is above the minimum. A refused press therefore no longer has to touch visibility. At the minimum mJian is now hidden straight away, where today it takes one refused press. The icons use GONE as before, so the layout around them should be checked for a shift.

For live feedback I mark only counts above the maximum. While someone types 25, the first keystroke leaves 2, which is below 10 but merely unfinished; turning it red would scold normal typing. A count over 30 is different, since no further digit can bring it down. The field's own colours are read before the watcher is attached, so the normal look is restored once the count fits.

A maxTable of 0 needs care. Both fields stay 0 until the hall loads, and a hall record may also carry no useful maximum. If the new check compared against 0 blindly, every positive count would be refused on an inquiry that passes today. I treat 0 as no upper limit. The visible result is that linear_jia then adds a table, where the present code refuses with a toast offering a maximum of 0.

Text that does not parse keeps its present message in yijianxunjia, the same one an empty field gets. For stepping, today such text counts as minTable, so one step up gives 11 in a hall with a minimum of 10. I treat it like an empty field, which gives 10. I keep the result of readTableCount nullable instead of reserving a number such as -1, because -1 can itself be parsed and should get the minimum message.

The launch number is the remaining way in. Unless it is empty, it is written to the field without a limit check when the hall loads. The main list adapter passes an empty one, which falls back to the hall's minimum, while the hall list passes its own number. I keep a passed number on screen exactly as it came, because it is what the user asked for, and run the same check at once. A launch with "50" then shows 50 in red with the maximum message, and "25" behaves as it does now.

In getMerchantShopSuccess the early write of minTable into mZhuo serves no purpose, because the branch on number later in the method always writes the field again. With a watcher attached it would also trigger an extra refresh. I drop it and let that branch be the only write. Both limits are assigned before it, so the refresh it triggers already sees the loaded values.

There is a gap in time as well. The count is validated before the picker opens, but ApiOrderOperationCheckScheduleSuccess reads mZhuo afresh when the answer arrives, and the field may have been edited meanwhile. I run checkTableCount again there. Remembering the earlier count would also work, but it would price a number the user has since replaced. The text handed to JiaGeJiSuanActivity is still the field's own, so a valid booking passes on what it does today.

Tests should load a hall with limits 10 and 30 and pin both edges: 10 and 30 pass, 9 and 31 are refused with the matching message. Stepping needs 50 down to 30, empty up to 10, and refusals at each edge that leave the text alone. For the icons, reaching 30 hides mJia and typing 20 brings it back. A hall with a maximum of 0 should accept a large count, and a count raised to 50 during the schedule request should not open the price page. The existing booking test should keep passing as long as its count is within the hall's limits, which still has to be checked.

@@ -2,16 +2,20 @@
  * Shows one banquet hall's details and gathers the inputs for JiaGeJiSuanActivity. onCreate reads
  * the launch extras and inflates a header that becomes the image list's header. It then asks the
  * presenter for the hall, and getMerchantShopSuccess fills in the header, the table limits and the
- * package choices. The table count can be changed with the two step buttons or typed in, and
- * packages also arrive as EventBus events. yijianxunjia checks all of these before opening a date
- * picker; picking a date starts a schedule check, and when that succeeds JiaGeJiSuanActivity is
- * started.
+ * package choices. The table count can be changed with the two step buttons or typed in, and the
+ * hall's table limits apply to both. Packages also arrive as EventBus events. yijianxunjia checks
+ * all of these before opening a date picker; picking a date starts a schedule check, and when that
+ * succeeds the count is checked once more and JiaGeJiSuanActivity is started.
  */
 package com.telderel.galleria.ui.view.main.yanhuiting.xiangqing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +73,16 @@
 
     /**
      * Set from the hall info in getMerchantShopSuccess. Both stay 0 until then, so before the hall
-     * loads any count of 0 or more passes the minimum check in yijianxunjia.
+     * loads any count of 0 or more passes the minimum check in yijianxunjia. A maxTable of 0 means
+     * that no upper limit is known, and then none is applied.
      */
     int minTable;
     int maxTable;
+
+    /**
+     * The normal text colours of mZhuo, put back once a count marked as too high fits again.
+     */
+    private ColorStateList mZhuoColors;
 
     /**
      * Launch extras. Once the hall loads, shopId, shopName, cityId and cityName are replaced by
@@ -119,7 +129,8 @@
 
     /**
      * Full launch form; a non-empty number here replaces the hall's minimum as the starting table
-     * count.
+     * count. It is shown as passed even when it is outside the hall's limits, and a toast then
+     * names the limit once the hall has loaded.
      */
     public static void actionStartActivity(Context activity, String shopId, String number, String yhtId, String shopName, String cityId, String cityName) {
         Intent intent = new Intent(activity, YhtxiangqingActivity.class);
@@ -156,6 +167,8 @@
         mCommonTopBar.with(mImmersionBar).WhiteColor();
         // Built here so pvTime exists before yijianxunjia can call isShowing on it.
         initPickView();
+        // Attached before the hall is requested, so the loaded count already updates the icons.
+        watchTableCount();
         // The header is inflated without a parent and given to the adapter below, so its text
         // views are looked up by hand here and kept as fields.
         View headerView = getLayoutInflater().inflate(R.layout.view_yanhuiting_header, null);
@@ -203,26 +216,12 @@
     }
 
     /**
-     * Runs checks in this order: the typed count must be non-empty and an integer, then at least
-     * minTable, then a restaurant package and a wedding package must be set. The first check that
-     * fails shows a toast and returns. For example, with minTable 10, typing 8 stops at the
-     * minimum check. No upper limit is checked here; only the step buttons enforce maxTable.
+     * Runs checks in this order: the table count must pass checkTableCount, then a restaurant
+     * package and a wedding package must be set. The first check that fails shows a toast and
+     * returns. For example, with limits 10 and 30, typing 8 or 50 stops at the count.
      */
     void yijianxunjia(){
-        String zuo = mZhuo.getText().toString().trim();
-        if (StringUtils.isEmpty(zuo)){
-            showToast("\u8bf7\u8f93\u5165\u684c\u6570");
-            return;
-        }
-        int zhuoShu;
-        try {
-            zhuoShu = Integer.parseInt(zuo);
-        } catch (NumberFormatException e) {
-            showToast("\u8bf7\u8f93\u5165\u684c\u6570");
-            return;
-        }
-        if (zhuoShu < minTable){
-            showToast("\u6700\u5c0f\u684c\u6570 " + minTable + " \u684c");
+        if (!checkTableCount()){
             return;
         }
         if (restaurant == null){
@@ -237,6 +236,27 @@
         if (!pvTime.isShowing()){
             pvTime.show();
         }
+    }
+
+    /**
+     * Tells whether the count in mZhuo is a number within the hall's limits. If it is not, a toast
+     * gives the reason; the text itself is never changed here.
+     */
+    private boolean checkTableCount() {
+        Integer count = readTableCount();
+        if (count == null){
+            showToast("\u8bf7\u8f93\u5165\u684c\u6570");
+            return false;
+        }
+        if (count < minTable){
+            showToast("\u6700\u5c0f\u684c\u6570 " + minTable + " \u684c");
+            return false;
+        }
+        if (isOverMaxTable(count)){
+            showToast("\u6700\u5927\u684c\u6570 " + maxTable + " \u684c");
+            return false;
+        }
+        return true;
     }
 
     public void initPickView() {
@@ -302,47 +322,89 @@
 
 
     /**
-     * Handles both step buttons. The starting count comes from the text: empty gives 0, and
-     * non-numeric text gives minTable. linear_jia adds one and linear_jian subtracts one. A result
-     * outside minTable..maxTable shows a toast, hides the pressed button's icon and leaves the
-     * text as it was; otherwise both icons are shown and the new count is written. For example,
-     * with maxTable 30 and the text at 30, linear_jia gives 31, which is refused, and mJia is
-     * hidden.
+     * Handles both step buttons. linear_jia adds one and linear_jian subtracts one, and a step
+     * that starts outside the limits lands on the nearest one. With limits 10 and 30, adding to 5
+     * gives 10 and subtracting from 50 gives 30. A step past a limit shows a toast and leaves the
+     * text as it was. The icons follow through the watcher on mZhuo.
      */
     void click(View view) {
-        String zuo = mZhuo.getText().toString().trim();
-        int jingdu = 0;
-        if (!StringUtils.isEmpty(zuo)) {
-            try {
-                jingdu = Integer.parseInt(zuo);
-            } catch (Exception e) {
-                jingdu = minTable;
-            }
-        }
+        Integer count = readTableCount();
+        // Without a usable count the first step up gives minTable, or 1 if there is no minimum.
+        int jingdu = count == null ? Math.max(minTable - 1, 0) : count;
         switch (view.getId()) {
             case R.id.linear_jia:
-                jingdu++;
-                if (maxTable < jingdu) {
+                if (maxTable > 0 && jingdu >= maxTable) {
                     showToast("\u6700\u591a\u53ef\u9009" + maxTable + "\u684c");
-                    mJia.setVisibility(View.GONE);
-
                     return;
                 }
-                mJia.setVisibility(View.VISIBLE);
-                mJian.setVisibility(View.VISIBLE);
-                mZhuo.setText("" + jingdu);
+                mZhuo.setText("" + Math.max(jingdu + 1, minTable));
                 break;
             case R.id.linear_jian:
-                jingdu--;
-                if (jingdu < minTable) {
+                if (jingdu <= minTable) {
                     showToast("\u6700\u5c11\u53ef\u9009" + minTable + "\u684c");
-                    mJian.setVisibility(View.GONE);
                     return;
                 }
-                mJian.setVisibility(View.VISIBLE);
-                mJia.setVisibility(View.VISIBLE);
-                mZhuo.setText("" + jingdu);
+                jingdu--;
+                mZhuo.setText("" + (isOverMaxTable(jingdu) ? maxTable : jingdu));
                 break;
+        }
+    }
+
+    /**
+     * Returns the count in mZhuo, or null when the text is empty or not an integer.
+     */
+    private Integer readTableCount() {
+        String zuo = mZhuo.getText().toString().trim();
+        if (StringUtils.isEmpty(zuo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(zuo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverMaxTable(int count) {
+        return maxTable > 0 && count > maxTable;
+    }
+
+    /**
+     * Keeps the step icons and the text colour in line with mZhuo, whoever changes its text.
+     */
+    private void watchTableCount() {
+        mZhuoColors = mZhuo.getTextColors();
+        mZhuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTableCountState();
+            }
+        });
+        showTableCountState();
+    }
+
+    /**
+     * Shows each step icon only while its step is possible, and marks a count above maxTable in
+     * red. A count below minTable is not marked, since it may be the first digit of a longer one.
+     */
+    private void showTableCountState() {
+        Integer count = readTableCount();
+        boolean canAdd = count == null || maxTable <= 0 || count < maxTable;
+        boolean canRemove = count != null && count > minTable;
+        mJia.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        mJian.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        if (count != null && isOverMaxTable(count)) {
+            mZhuo.setTextColor(Color.RED);
+        } else {
+            mZhuo.setTextColor(mZhuoColors);
         }
     }
 
@@ -364,7 +426,6 @@
         if (merchantDataBeans != null && merchantDataBeans.getBanquetHallshopInfo() != null) {
             minTable = merchantDataBeans.getBanquetHallshopInfo().getMinTable();
             maxTable = merchantDataBeans.getBanquetHallshopInfo().getMaxTable();
-            mZhuo.setText("" + minTable);
 
             Address.setText(merchantDataBeans.getBanquetHallshopInfo().getAddress());
             mName.setText(merchantDataBeans.getBanquetHallshopInfo().getBanquetHallName());
@@ -392,11 +453,13 @@
             hunyantaocan.setText(merchantDataBeans.getRestaurant() == null?"\u8bf7\u9009\u62e9\u5a5a\u5bb4\u5957\u9910":merchantDataBeans.getRestaurant().getProductName());
 
             // A non-empty launch number wins over the hall's minimum, so number "25" shows 25 even
-            // when minTable is 10; it is not checked against maxTable here.
+            // when minTable is 10. A number outside the limits stays on screen, and the check
+            // tells the user at once why it cannot be booked.
             if (!StringUtils.isEmpty(number)){
                 mZhuo.setText(number);
+                checkTableCount();
             }else {
-                mZhuo.setText(""+merchantDataBeans.getBanquetHallshopInfo().getMinTable());
+                mZhuo.setText("" + minTable);
             }
 
         }
@@ -415,6 +478,11 @@
 
     @Override
     public void ApiOrderOperationCheckScheduleSuccess(String date) {
+        // The count may have been edited since yijianxunjia checked it, and the text is read again
+        // below.
+        if (!checkTableCount()){
+            return;
+        }
 
         JiaGeJiSuanActivity.actionStartActivity(getActivityContext(), mZhuo.getText().toString(), yhtId, wedding.getProductId()
                 ,restaurant.getProductId(),date, shopName, cityId, cityName,"",false,true);
